After a kind 0 round result, the item view is refreshed once for every unit on the field, in the middle of the pruning. Each refresh except the last shows units that still hold used-up items. Each removal callback also fires while that unit's item list is still being iterated.

Pruning should finish on every unit before any callback runs. The view should then be refreshed exactly once, so it never shows a half-pruned field.

In the kind 0 branch, the code walks over `battleField.allBridara()`. For each unit it iterates `items` and removes every `BattleAction` whose usage count is at or above the item's maximum. It calls `action.onRemoved()` straight after `iterator.remove()`, while that iterator is still open. After each unit's list is done, and still inside the outer loop, it calls `battle.battleView.refreshItems()`.

That placement causes two problems. First, the view is redrawn once per unit, and every redraw but the last sees later units that still carry used-up actions. Second, the callback runs while the unit's list is mid-iteration. If `onRemoved` reaches back into the unit's items or the field, which is probably what a removal hook does, the next `iterator.next()` can throw ConcurrentModificationException. It could also see a field where only some units have been pruned.

Take a field with unit A holding one used-up action A1 and unit B holding used-up actions B1 and B2. Today the order is: remove A1, run A1's onRemoved, refresh (B still shows B1 and B2), remove B1 and run its onRemoved, remove B2 and run its onRemoved, refresh. With the new lines the order is: remove A1, B1 and B2, run onRemoved for A1, B1 and B2 in that order, then refresh once. For a field with no units, today nothing happens. With the new lines the view is refreshed once and no callback runs. That refresh is harmless and matches what the class comment promises for kind 0.

I considered keeping `onRemoved` inline and only moving `refreshItems()` out of the loop. That fixes the redraws but still runs callbacks during iteration. I also considered a copy-then-remove scheme per unit. Collecting into one `List<BattleAction>` across all units is simpler. It keeps removal on the iterator, as the existing comment requires, and it keeps the callbacks in the same relative order as today. The only order change is that every removal now happens before any callback, and the single refresh comes last. I need `java.util.ArrayList` and `java.util.List` imports. The comment that says onRemoved runs after the action has left the list is still true, but I reword it because the call moves. The "Runs once per ralrerix" comment becomes false and has to go. The unused `message` string stays untouched. Kind 1 does not change.

A test should build a field with two units holding used-up and still-usable actions. It should assert that `refreshItems` is called exactly once, and that it is called after every `onRemoved`. It should check that the callbacks fire in field and list order, and that usable actions survive. It should also check that an `onRemoved` which modifies its unit's `items` no longer throws. One more case should cover an empty field and expect a single refresh.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.game.battle.BattleController;
 import multiplayer.match.BattleAction;
@@ -50,6 +52,9 @@
          RoundResult result = (RoundResult)value;
          BattleController battle = (BattleController)this.controller;
          BattleField battleField = battle.battleField;
+         // Removed actions are collected first and notified only once every unit has been pruned,
+         // so no onRemoved callback runs while an items list is still being iterated.
+         List<BattleAction> removedActions = new ArrayList<>();
          for (BattleUnit ralrerix : battleField.allBridara()) {
             // Removal goes through the iterator because, for standard Java collections, removing
             // from items directly while iterating it throws ConcurrentModificationException.
@@ -59,18 +64,23 @@
             while(iterator.hasNext()) {
                BattleAction action = (BattleAction)iterator.next();
                // An action goes once its usage count is at or above the item's maximum; with a
-               // maximum of 3 it is removed at count 3 or more. onRemoved runs after it has left
-               // the list.
+               // maximum of 3 it is removed at count 3 or more. It is only recorded here; its
+               // onRemoved runs after all units have been pruned.
                if (action.getUsageCount() >= action.item.getMaximumUsage()) {
                   String message = "Removing item " + action.item.getId() + " to the Ralrerix " + ralrerix.ralrerixData.name;
                   iterator.remove();
-                  action.onRemoved();
+                  removedActions.add(action);
                }
             }
+         }
 
-            // Runs once per ralrerix inside the loop, after that ralrerix's items are pruned.
-            battle.battleView.refreshItems();
+         // onRemoved runs for each pruned action in pruning order, after it has left its list.
+         for (BattleAction action : removedActions) {
+            action.onRemoved();
          }
+
+         // The item view is refreshed once, after every unit has been pruned and notified.
+         battle.battleView.refreshItems();
       }
    }
 }
